The saved-pictures tests only look at the folder once, right after files are written. Nothing checks that a later lookup notices changes on disk. A picture saved afterwards should appear, one that grows from empty to non-empty should start counting, and a deleted one should disappear. Without this, a loader that caches or misses later changes would pass. A test should pin this down.

The existing getSavedImages test asks a fresh StatusLoader for the list once before writing anything, then writes all its files and asks a fresh StatusLoader once more. It proves that a missing folder gives an empty list, and that an empty file or another extension is skipped. The activity test does show that the Saved tab is rebuilt after a restart. Nothing at the StatusLoader level, though, checks that the folder is read again when it changes. The list is the only source for the tab, so that gap is worth closing with its own case.

I add a third test. It writes e.jpeg with 9 bytes and expects singletonList(e). Then it writes f.jpeg and asks again. That lookup must return both files, which shows a later save is picked up. Next it writes g.jpeg with zero bytes. The following lookup must still hold only e and f, which is the empty-skip rule from the other test. Then g.jpeg is rewritten with 9 bytes through the same saved helper, which overwrites the file. Now it must be listed, because the length is checked at lookup time and not fixed when the file first appears. Finally e.jpeg is deleted with assertTrue(first.delete()), and the next lookup must give only f and g.

The list order is not fixed anywhere I can rely on; the activity test says as much. So the multi-file results are compared as HashSets built with Arrays.asList, and a separate size check stops a duplicate entry from hiding inside the set comparison. Each lookup uses a new StatusLoader, as the existing test does. That keeps the case about the folder contents and not about whether one instance caches. Probably the loader reads the folder on every call anyway, but I do not want to assert something about instance state the other tests never touch. The return value is held as a List<File>. That matches how the existing test compares it against Collections.singletonList of a File. The case needs imports for Arrays, HashSet and List next to the existing Collections import.

Some example values. After e.jpeg (9 bytes) and f.jpeg (9 bytes) are written, the lookup gives two files whose set is {e, f}. With g.jpeg at length 0, it still gives size 2 and {e, f}. After g.jpeg is rewritten to 9 bytes it gives size 3 and {e, f, g}. After e.jpeg is deleted it gives size 2 and {f, g}. If the loader cached its first result, the second lookup would still return only [e] and the size check of 2 would fail. If it recorded lengths when a file first appeared, g would never show up and the size check of 3 would fail.

No existing assertion changes. The two current tests keep their exact checks, and the saved helper is reused as is. Its mkdirs call tolerates an existing folder, and Files.write replaces the content, which the grow-from-empty step relies on. The new names e, f and g do not clash with a through d or empty.jpeg. Robolectric's storage also appears to start empty per test, as the first assertion of the existing StatusLoader test shows.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,4 +93,31 @@
         // singletonList equality also checks the count.
         assertEquals(Collections.singletonList(good), new StatusLoader().getSavedImages());
     }
+
+    // StatusLoader.getSavedImages follows the folder: later saves appear, a file that grows from
+    // empty starts to count, and a deleted file is dropped
+    @Test
+    public void savedImagesFollowFolderChanges() throws Exception {
+        File first = saved("e.jpeg", 9);
+        assertEquals(Collections.singletonList(first), new StatusLoader().getSavedImages());
+        File second = saved("f.jpeg", 9);
+        // The list order is not fixed, so files are compared as a set; the size check keeps a
+        // duplicate entry from passing.
+        List<File> two = new StatusLoader().getSavedImages();
+        assertEquals(2, two.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(two));
+        saved("g.jpeg", 0);
+        List<File> stillTwo = new StatusLoader().getSavedImages();
+        assertEquals(2, stillTwo.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(stillTwo));
+        // Writing g.jpeg again with content makes it count, so its length is read at lookup time.
+        File third = saved("g.jpeg", 9);
+        List<File> three = new StatusLoader().getSavedImages();
+        assertEquals(3, three.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), new HashSet<>(three));
+        assertTrue(first.delete());
+        List<File> left = new StatusLoader().getSavedImages();
+        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), new HashSet<>(left));
+    }
 }
